An order row in the previews order list is all-or-nothing today. If the order's date stamp doesn't parse as day/month/year, or any one of the date, id or total keys is missing, the whole row stays blank. The row's id also stops working as a link, because its tag is never set. One bad field should not hide the others.

Each of the three values should be shown on its own. A date that can't be parsed should appear as it arrives. An unreadable total should leave only the total empty. Only a row with no id should be unclickable.

Today `bindOrder` does all its work inside one try block. It reads `od_stmp`, `od_id` and `ordertotal` with `getString`, converts the total with `Double.valueOf`, then parses the stamp with a `SimpleDateFormat` on "dd/MM/yyyy". Only after all of that does it call the three `setText` methods and `setTag`. Any exception on the way lands in the single catch, which prints the stack trace and returns.

So one bad value costs the whole row. A stamp such as "2021-03-12" throws a `ParseException` before anything is written, and date, id and total all stay empty. A missing `ordertotal` throws a `JSONException` on the third line, even when the date and id are fine. The id view's tag is set only on that same success path. Clicking such a row makes `view.getTag().toString()` throw inside the listener, and the catch there swallows it. The `bindOrder` doc comment already admits this as known behaviour. For a list of orders it is the wrong trade: the id alone is enough for the user to find the order and open it.

I want each field bound independently, each with its own narrow failure handling. I'll split the work into two small helpers. One takes the raw stamp and returns display text for the date. The other takes the raw total and returns display text for the price. `bindOrder` then reads the three strings, sets the id and tag when an id exists, and calls the helpers for the other two views. There are no statements left that a failure could skip.

I considered keeping the existing structure and wrapping each `setText` in its own try. That would work, but it produces three nested try/catch blocks in the same method. The parsing still sits in the middle of the view code. Helpers that return text keep `bindOrder` a plain list of assignments, and the parsing rules get names of their own.

Reading the keys needs care. `getString` throws for a missing key, and `optString` returns a fallback. On Android, though, both turn an explicit JSON null into the text "null", so an order with `od_id: null` would display as "Pnull". That already happens today, since `getString` behaves the same way. A small reader that returns an empty string when the key is absent or `isNull` reports true covers both cases. Everything downstream can then just test for emptiness.

For the date, the source pattern becomes a constant, and the helper builds a non-lenient `SimpleDateFormat` from it. The default lenient mode rolls impossible dates forward. "31/02/2021" currently parses as 3 March 2021 and displays as that day, which is quietly wrong. With leniency off, the same input fails to parse, and the helper returns the trimmed raw text instead. A well-formed stamp like "12/03/2021" still goes through `DateFormat.getDateInstance()` exactly as now, giving the locale's default style, for example "Mar 12, 2021" in an English locale. A stamp with a trailing time, such as "12/03/2021 10:30", also still parses. `parse(String)` only consumes the prefix it needs, and non-lenient mode doesn't change that. An empty stamp gives an empty date instead of an exception.

For the total, I chose differently. A raw amount that isn't a number is not something I want to print where a formatted price is expected. An unreadable price shown as text looks like a real price. So on a `NumberFormatException` the helper prints the trace, as the file does elsewhere, and returns an empty string. A value like "12.5" still goes through `Double.parseDouble` and then `PriceFormatter.formatPrice` with a primitive double, the same argument type the current code passes after unboxing. The helper returns `CharSequence`, so it accepts whatever text type `formatPrice` produces without my having to assume more about it.

The id decides clickability. When the id reader returns something non-empty, the row shows "P" plus the id and puts the order object in the tag, as today. When it returns nothing, the id view stays empty and untagged. I'll also make `setOrderClickListener` return early when the tag is null. A row without an id then simply has no listener, instead of a listener that throws and swallows every click. `onViewCreated` already calls `bindOrder` before `setOrderClickListener`, so the tag is in place by the time the listener method checks it. For a tagged row the listener body is unchanged: it still rebuilds a separate `JSONObject` from the tag's text and still passes "tvOrderID" to `openOrderDetail` when the parent is a `PreviewOrdersFragment`.

`bindOrder` now starts with a null check on the order. Without the old catch-all, a null order would otherwise crash the view setup rather than just leaving the row blank. This keeps today's outcome for that case. `PreviewOrdersFragment` builds each row with `new PreviewOrderItemFragment(order, PreviewOrdersFragment.this)`, and that constructor is untouched, so the caller compiles and behaves as before.

Two examples make the difference concrete. First, take an order with `od_stmp` "2021-03-12", `od_id` "1234" and `ordertotal` "19.99". Today the parse fails and the row is completely blank, and a click on it throws inside the handler. Afterwards, the date reads "2021-03-12" verbatim, the id reads "P1234" and is clickable, and the total is whatever `formatPrice(19.99)` gives. Second, take an order with a valid stamp "05/01/2022", id "77" and no `ordertotal`. Today that is again a blank row. Afterwards it shows the locale-formatted 5 January 2022 and "P77", with an empty total, and clicking opens the detail.

The comments need updating with the code. The class header should say that the fields are bound independently. The `bindOrder` doc must drop the sentence about skipped `setText` calls and the null tag throwing on click, and describe the new fallbacks instead.

A test should pin down a few things. A valid order still produces a locale-formatted date, "P"-prefixed id, formatted total and tagged id view. An unparseable or impossible date shows the trimmed raw text while the other two fields still render. A non-numeric or missing total leaves only the total empty. A missing or JSON-null id leaves the id blank with no tag and no click listener. A null order leaves all three views untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one order row with the date, the order id prefixed with "P" and the formatted total, and
- * makes the id open that order's detail through the parent list fragment. The constructor stores
+ * makes the id open that order's detail through the parent list fragment. Each of the three values
+ * is bound on its own, so one unreadable field leaves the others showing. The constructor stores
  * the order and the parent. onViewCreated finds the three text views, binds the order, then
  * attaches the click listener, in that order, because both steps use the view fields.
  */
@@ -21,12 +22,15 @@
 import com.midtowncomics.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class PreviewOrderItemFragment extends Fragment {
+    private static final String SOURCE_DATE_PATTERN = "dd/MM/yyyy";
+
     TextView dateText;
     TextView orderIdText;
     TextView totalText;
@@ -41,32 +45,67 @@
     }
 
     /**
-     * Reads od_stmp as day/month/year and reformats it in the default locale's date style; an
-     * od_id of "1234" displays as "P1234". The order object becomes the id view's tag for the
-     * click handler. A missing key or a parse failure skips the remaining setText calls and the
-     * tag. A later click on that row then finds a null tag, throws inside the handler and is
-     * swallowed.
+     * Binds each value independently. od_stmp is read strictly as day/month/year and reformatted
+     * in the default locale's date style; a stamp that does not parse is shown as it arrived. An
+     * od_id of "1234" displays as "P1234" and the order object becomes the id view's tag for the
+     * click handler; without an id the view stays empty and untagged. A total that is missing or
+     * not a number leaves only the total empty.
      */
     private void bindOrder(JSONObject order){
-        try{
-            String od_stmp = order.getString("od_stmp");
-            String od_id = order.getString("od_id");
-            double ordertotal = Double.valueOf(order.getString("ordertotal"));
+        if(order == null){
+            return;
+        }
 
-            DateFormat dateFormat = DateFormat.getDateInstance();
-            DateFormat srcDf = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = srcDf.parse(od_stmp.trim());
+        dateText.setText(formatOrderDate(readString(order, "od_stmp")));
 
-            dateText.setText(dateFormat.format(date));
+        String od_id = readString(order, "od_id");
+        if(od_id.length() > 0){
             orderIdText.setText("P" + od_id);
             orderIdText.setTag(order);
-            totalText.setText(PriceFormatter.formatPrice(ordertotal));
-        } catch (Exception e){
+        }
+
+        totalText.setText(formatOrderTotal(readString(order, "ordertotal")));
+    }
+
+    private String readString(JSONObject order, String key){
+        if(!order.has(key) || order.isNull(key)){
+            return "";
+        }
+        return order.optString(key, "").trim();
+    }
+
+    private String formatOrderDate(String od_stmp){
+        if(od_stmp.length() == 0){
+            return "";
+        }
+        SimpleDateFormat srcDf = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        srcDf.setLenient(false);
+        try{
+            Date date = srcDf.parse(od_stmp);
+            return DateFormat.getDateInstance().format(date);
+        } catch (ParseException e){
             e.printStackTrace();
+            return od_stmp;
+        }
+    }
+
+    private CharSequence formatOrderTotal(String ordertotal){
+        if(ordertotal.length() == 0){
+            return "";
+        }
+        try{
+            return PriceFormatter.formatPrice(Double.parseDouble(ordertotal));
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return "";
         }
     }
 
     private void setOrderClickListener(){
+        // A row bound without an order id has no tag and nothing to open.
+        if(orderIdText.getTag() == null){
+            return;
+        }
         orderIdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
